The EvidenceData tests repeat the same assertion shapes many times. There is one call per key name in the sensitive-key check, a pair of string arrays for every row, and a hand-built loop for a long string. Some checks also fold several conditions into a single boolean. When the raw view lacks "ok", or "API-Key" stops counting as sensitive, the failure is a bare assertion error with no hint of which key or fragment broke. The tests should read as compact tables of expectations and name the offending value on failure. Every case checked today must still be checked.

The test class exercises four behaviours: which key names count as sensitive, the raw view, the depth and length limits, and flattening into rows. Each test states its expectations one assertion at a time in a fixed shape. In `sensitive` the shape is `assertTrue(EvidenceData.sensitive("..."))`, written out seven times, followed by three `assertFalse` calls of the same form. In `rows`, every expected row is written as `assertArrayEquals(new String[]{label, value}, v.get(i))`. The label and value, which are the actual content, sit inside the array-literal boilerplate.

The repetition costs more than space, because the assertions say very little when they fail. JUnit's `assertTrue(boolean)` carries no message. If `sensitive("API-Key")` starts returning false, the report is an AssertionError at a line number, and the reader must count calls to learn which name broke.

The raw-view checks are worse. `assertTrue(raw.contains("h1") && raw.contains("ok") && raw.contains("list"))` folds three separate facts into one boolean. The companion `assertFalse(raw.contains("abc123") || raw.contains("zzz") || raw.contains("kkk"))` does the same for three secrets that must not leak. When either fails, nothing says which fragment was missing or which secret slipped through. That is exactly what someone debugging the redaction needs to know.

The same awkwardness appears in `limited`, which calls `EvidenceData.raw(deep)` twice in a row to check two things about one string. In `rows`, a `StringBuilder` and a counting loop build the over-long value inline, in the middle of the row expectations.

I want a few small static helpers next to the existing `chain` and `array` builders. `assertSensitive(boolean expected, String... keys)` loops over the names and calls `assertEquals(key, expected, EvidenceData.sensitive(key))`, so each failure carries the key itself as its message. `assertContains(String text, String... parts)` and `assertLacks(String text, String... parts)` check each fragment with its own `assertTrue` or `assertFalse`, again using the fragment as the message. `assertRow(String label, String value, String[] row)` wraps the array comparison. `repeat(int n, char c)` builds a string of n copies of a character.

This keeps the file in its current style. The helpers are one-liners or near one-liners like `j`, `chain` and `array`, and none of them reaches into EvidenceData beyond the calls the tests already make.

I considered parameterised tests for the sensitive names. I prefer the varargs helper. Splitting one test method into a runner-driven class would change the file's structure far more than the duplication warrants. It would also separate the true and false cases, which the existing comment deliberately sets side by side ("Whole sensitive names match in any case … but names that only end with one, like my_api_key, do not"). That comment stays, between the two calls, and remains accurate.

I also considered leaving the compound booleans and just adding messages. A single message still cannot say which of three conditions failed, so the checks really do need splitting.

No check may be loosened. The sensitive names stay the same ten, each still asserted true or false as before. `assertContains(raw, "h1", "ok", "list")` fails in every case where the old conjunction failed, because each part must hold. `assertLacks(raw, "abc123", "zzz", "kkk")` fails in every case where the old disjunction was true, because each part must be absent. The indentation check becomes `assertContains(raw, "\n  ")`, the same `contains` test with a message, and the comment about two-space indentation above it still holds.

In `limited`, the deep raw view is computed once into a local. It is then checked to contain "…" and to lack ": 1", which is what the comment above promises. The long text is still `EvidenceData.MAX_VALUE + 5` copies of 'x', spliced into the JSON source between single quotes exactly as before. So the length assertion of `MAX_VALUE + 1` and the `endsWith("x…")` check see identical input.

Two examples show the difference. Suppose the raw view of the source object is missing the "ok" key. Today the first assertion after `raw(src)` fails with a message-less AssertionError. With the helpers, `assertTrue("ok", false)` fails and reports "ok". Likewise, if `sensitive("Set-Cookie")` returns false, today's second assertion fails anonymously. The new loop reports "Set-Cookie expected:<true> but was:<false>". For the rows, `assertRow("device · battery · level", "5", v.get(0))` builds the same two-element array and compares it with `assertArrayEquals` as today. A mismatch reports identically, but the expectation now reads as a label followed by a value.

Edge cases are few. `assertRow` is also used for the empty-object case, with an empty label and "{}" against `EvidenceData.rows(j("{}")).values.get(0)`, so it must accept any `String[]`, not just elements of `v`. The varargs helpers behave correctly with a single argument, as in the indentation and ellipsis checks. `repeat` uses a plain loop rather than `String.repeat`, so it does not depend on a newer Java release than the file already needs.

Nothing outside this test class calls its static helpers, and the test method names stay unchanged, so runners and reports are unaffected. After the change, the assertions should pin down the same ten sensitive verdicts, the same seven fragments of the raw view, the same deep-view ellipsis behaviour, the same long-value length, and the same six row arrays, each now failing with a message that names what went wrong.

@@ -23,29 +23,38 @@
         return leaf;
     }
     static JSONArray array(int n, Object item) { JSONArray a = new JSONArray(); for (int i = 0; i < n; i++) a.put(item); return a; }
+    static String repeat(int n, char c) { StringBuilder b = new StringBuilder(); for (int i = 0; i < n; i++) b.append(c); return b.toString(); }
+    /**
+     * Checks each key against the expected verdict, naming the key when it fails.
+     */
+    static void assertSensitive(boolean expected, String... keys) {
+        for (String key : keys) assertEquals(key, expected, EvidenceData.sensitive(key));
+    }
+    static void assertContains(String text, String... parts) {
+        for (String part : parts) assertTrue(part, text.contains(part));
+    }
+    static void assertLacks(String text, String... parts) {
+        for (String part : parts) assertFalse(part, text.contains(part));
+    }
+    static void assertRow(String label, String value, String[] row) {
+        assertArrayEquals(new String[]{label, value}, row);
+    }
 
     @Test public void sensitive() {
-        assertTrue(EvidenceData.sensitive("X-Auth-Token"));
-        assertTrue(EvidenceData.sensitive("Set-Cookie"));
-        assertTrue(EvidenceData.sensitive("PASSWORD_hash"));
-        assertTrue(EvidenceData.sensitive("client_secret"));
-        assertTrue(EvidenceData.sensitive("Proxy-Authorization"));
-        assertTrue(EvidenceData.sensitive("API-Key"));
-        assertTrue(EvidenceData.sensitive("credentials"));
+        assertSensitive(true, "X-Auth-Token", "Set-Cookie", "PASSWORD_hash", "client_secret",
+                "Proxy-Authorization", "API-Key", "credentials");
         // Whole sensitive names match in any case and with hyphen or underscore, but names that
         // only end with one, like my_api_key, do not.
-        assertFalse(EvidenceData.sensitive("my_api_key"));
-        assertFalse(EvidenceData.sensitive("user_credentials"));
-        assertFalse(EvidenceData.sensitive("host"));
+        assertSensitive(false, "my_api_key", "user_credentials", "host");
     }
 
     @Test public void safeRawAndRedacted() throws Exception {
         JSONObject src = j("{host:'h1',token:'abc123',nested:{'Authorization':'Bearer zzz',ok:1},list:[{'api-key':'kkk'}]}");
         String raw = EvidenceData.raw(src);
-        assertTrue(raw.contains("h1") && raw.contains("ok") && raw.contains("list"));
-        assertFalse(raw.contains("abc123") || raw.contains("zzz") || raw.contains("kkk"));
+        assertContains(raw, "h1", "ok", "list");
+        assertLacks(raw, "abc123", "zzz", "kkk");
         // The raw view is indented by two spaces per level.
-        assertTrue(raw.contains("\n  "));
+        assertContains(raw, "\n  ");
         assertEquals("plain", EvidenceData.raw("plain"));
         assertTrue(EvidenceData.redacted(src, 0));
         assertTrue(EvidenceData.redacted(j("{a:[{b:{password:1}}]}"), 0));
@@ -63,8 +72,9 @@
         assertFalse(EvidenceData.limited(chain(12, 1), 0));
         Object deep = chain(13, 1);
         assertTrue(EvidenceData.limited(deep, 0));
-        assertTrue(EvidenceData.raw(deep).contains("…"));
-        assertFalse(EvidenceData.raw(deep).contains(": 1"));
+        String deepRaw = EvidenceData.raw(deep);
+        assertContains(deepRaw, "…");
+        assertLacks(deepRaw, ": 1");
         // Under a sensitive key the deep value is dropped whole, so no limit is reached.
         assertFalse(EvidenceData.limited(new JSONObject().put("token", deep), 0));
         assertFalse(EvidenceData.limited(array(600, 1), 0));
@@ -84,8 +94,7 @@
         assertTrue(EvidenceData.rows(o.put("k999", 1)).limited);
         assertEquals(80, EvidenceData.rows(o).values.size());
 
-        StringBuilder longText = new StringBuilder();
-        for (int i = 0; i < EvidenceData.MAX_VALUE + 5; i++) longText.append('x');
+        String longText = repeat(EvidenceData.MAX_VALUE + 5, 'x');
         // Expected rows: nested keys joined with " · ", an empty object as "{}", null as "",
         // arrays as compact JSON, the password row dropped, and nesting past four keys shown as
         // compact JSON; the result is marked limited.
@@ -93,16 +102,16 @@
         assertTrue(r.limited);
         List<String[]> v = r.values;
         assertEquals(6, v.size());
-        assertArrayEquals(new String[]{"device · battery · level", "5"}, v.get(0));
-        assertArrayEquals(new String[]{"empty", "{}"}, v.get(1));
-        assertArrayEquals(new String[]{"gone", ""}, v.get(2));
-        assertArrayEquals(new String[]{"list", "[1,2]"}, v.get(3));
+        assertRow("device · battery · level", "5", v.get(0));
+        assertRow("empty", "{}", v.get(1));
+        assertRow("gone", "", v.get(2));
+        assertRow("list", "[1,2]", v.get(3));
         // The long value is cut to MAX_VALUE characters including the trailing ellipsis, so its
         // length is MAX_VALUE + 1.
         assertEquals(EvidenceData.MAX_VALUE + 1, v.get(4)[1].length());
         assertTrue(v.get(4)[1].endsWith("x…"));
-        assertArrayEquals(new String[]{"x · y · z · w", "{\"v\":1}"}, v.get(5));
+        assertRow("x · y · z · w", "{\"v\":1}", v.get(5));
         // An empty top-level object still gives one row, with an empty label and "{}".
-        assertArrayEquals(new String[]{"", "{}"}, EvidenceData.rows(j("{}")).values.get(0));
+        assertRow("", "{}", EvidenceData.rows(j("{}")).values.get(0));
     }
 }
